The chained listener is meant to hand every event on to the next listener, saving Config first only when a dialog closes with result code 1. For event code 2, though, it assumes the target is always a BaseScreen. Any other target, or no target at all, makes the listener throw before the next listener is reached, so the event is lost. Event 2 should only trigger a save for a BaseScreen that closed with result code 1. Every other code-2 event should pass through quietly, so the rest of the chain keeps working.

Today onEvent does two things in order. It checks `code == 2 && (((BaseScreen) target).resultCode == 1)` and calls `Config.save()` when that holds. Then, if `next` is not null, it forwards the same code, source and target to the next listener. The forwarding is the listener's main job. The save is a side effect that comes first for one specific case.

The problem is the cast. Java's `&&` short-circuits, so the cast only runs when `code == 2`. When it does run, it is unconditional. The parameter is typed as `Item2`, and the comment only says the target is "expected" to be a BaseScreen. Nothing enforces that. If a code-2 event arrives with a target that is some other `Item2`, the cast throws a ClassCastException. If the target is null, the cast passes, but reading `resultCode` throws a NullPointerException.

Either way the exception leaves onEvent before the `if (this.next != null)` block, so the next listener never sees the event. A listener whose purpose is to pass events along ends up swallowing a whole class of them and breaking the caller with an exception.

Here is the first example. Take a code-2 event whose target is a ListView, such as one built by `createPanel` in this same class. With the present lines, the cast to BaseScreen fails, nothing is saved, the next listener is never called, and the exception travels up to whoever dispatched the event. With the new lines, the type test fails, no save happens, and the event is forwarded to `next` unchanged.

The second example is the normal case. A code-2 event targets a BaseScreen whose `resultCode` is 1. Under both the old and the new lines, `Config.save()` runs and then the event is forwarded, in that order. A BaseScreen with `resultCode` 0 is forwarded without a save in both versions too. Events with any code other than 2 never reach the cast today and never reach the type test after the change, so they behave the same.

The fix is to make the save condition check the target's type before reading `resultCode`. If the target is not a BaseScreen, the condition is simply false. I want that test in a small private static helper that takes the `Item2` target and returns whether it is a BaseScreen that closed with result code 1. That keeps onEvent readable and gives the "dialog accepted" condition a name. `instanceof` returns false for null, so the null-target case is covered by the same test without a separate check.

I considered wrapping the cast in a try/catch for ClassCastException. That would work, but it uses exceptions for ordinary control flow and hides what the condition means. A plain type test says exactly what the listener cares about.

I also considered looking at `source` instead of `target`. Nothing in these lines suggests the dialog arrives as the source, and the current code clearly means `target`. Changing which argument is inspected would change behaviour for the case that works today. So the condition stays on `target`, and only the unsafe cast is replaced.

The `instanceof` test compiles for the same reason the existing cast compiles: BaseScreen must be related to `Item2` for the present cast to be legal. The helper is private, so nothing outside the class depends on its name. The public surface of the class stays the same: the no-argument constructor, onEvent and the static builders. Callers passing a BaseScreen today get exactly the same save-then-forward behaviour.

The comment above the condition currently says the target is "expected to be a BaseScreen". That becomes misleading once other targets are explicitly tolerated, so I am rewording it. The new comment says Config is saved before forwarding only for a BaseScreen closed with result code 1, and that other targets pass through untouched. The class header still reads correctly as it is, since it already describes the save as tied to a dialog closing with result code 1.

There is one edge case about ordering. Config is still saved before the next listener runs, so a next listener that reads Config on close still sees the saved state. The null check on `next` stays as it is, so a listener built with the no-argument constructor, or with a null next, still ends the chain quietly. The new branch adds no new way for onEvent to throw. If `Config.save()` itself fails, that is unchanged by this work.

A test should chain this listener to a recording listener and send several code-2 events: one with a BaseScreen at result code 1, one with a BaseScreen at another result code, one with a non-screen `Item2`, and one with a null target. In every case the recording listener should receive the event with the same code, source and target. Config should be saved only for the first event. A code-1 or code-3 event should be forwarded without any save, which pins down that the short-circuit on `code` still holds.

@@ -14,9 +14,10 @@
     }
 
     public final void onEvent(int code, Item2 source, Item2 target) {
-        // On event 2, target is expected to be a BaseScreen. Config is saved before the next
-        // listener sees the event.
-        if (code == 2 && (((BaseScreen) target).resultCode == 1)) {
+        // On event 2, Config is saved before the next listener sees the event, but only when the
+        // target is a BaseScreen that closed with result code 1. Any other target, including
+        // null, is passed along untouched instead of failing the cast.
+        if (code == 2 && closedWithAccept(target)) {
             Config.save();
         }
 
@@ -28,6 +29,14 @@
     }
 
     public ChainedListener() {
+    }
+
+    private static boolean closedWithAccept(Item2 target) {
+        // instanceof is false for null, so a missing target never triggers a save.
+        if (!(target instanceof BaseScreen)) {
+            return false;
+        }
+        return ((BaseScreen) target).resultCode == 1;
     }
 
     public static ChatItem createLabel(String text) {
